NginTeam can only describe its current season. A screen that shows an earlier season has no way to ask the team for that season's league type, team url, default subseason or share link, or whether it is running today, and it has to order the seasons itself. The team should answer these questions for any season by its id, and offer its seasons newest first. An unknown season must give an empty answer, never another season's data. Sharing must also return null for an empty team url, where it throws today. Current-season results stay as they are otherwise.

NginTeam holds a list of seasons, but nearly everything it says about a season goes through currentSeason. isSoloLeague, isRegularLeague and currentSeasonTeamUrl read from it directly, getCurrentSubseason starts from it, and getShareUri builds on currentSeasonTeamUrl. The only visible exception by id is getSeasonTeamInstanceId, which looks a season up and yields a single field, season_team_id. A caller that holds the id of an earlier season can therefore get the team instance but nothing else, unless it walks seasons itself.

Take a team whose seasons have ids 10 and 12, where a subseason of season 12 covers today. A screen that shows season 10 and reads isSoloLeague gets the league type of season 12, and a link from getShareUri leads to the season 12 page. Nothing signals the mismatch, because the values are well formed. With the new members, isSoloLeagueSeason(10) reads the league of season 10 and getSeasonShareUri(10, ...) starts from the team url of season 10.

The base of the change is getSeason(seasonId), which is the firstOrNull lookup that already sits inside getSeasonTeamInstanceId. I move it into its own function and let getSeasonTeamInstanceId call it. That function keeps its fallback to latestSeasonTeamInstanceId, so its result is the same for known and unknown ids.

I do not carry that fallback over to the new members. For a share link or a league type, silently using the latest season would bring back the very mistake this work removes. An id the team does not have gives null for the url, the subseason and the link, and false for the yes-or-no questions. With seasons 10 and 12, getSeasonTeamUrl(99) is null, while getSeasonTeamInstanceId(99) still gives the season_team_id of season 12. Because the two rules differ, the class comment states both.

One alternative is to let callers take a Season2 from getSeason and read its fields. That works for the url, but the subseason rule and the link building belong to NginTeam, and each caller would have to repeat them. Another is an optional season id on the existing members. isSoloLeague and isRegularLeague are properties and cannot take one, and changing the parameters of getShareUri risks breaking callers I have no need to touch. Separate members that take an id leave every existing signature alone.

The subseason rule is a good case for sharing code. getCurrentSubseason picks currentSubseason of the season and falls back to latestSubseason. I put that expression in preferredSubseason, so getCurrentSubseason and getDefaultSubseason(seasonId) cannot drift apart. BaseEventCrudViewModel reads getCurrentSubseason()?.id ?: 0, and it gets the same value as before, since the function still starts from currentSeason and applies the same two steps.

A screen for an arbitrary season also needs to know whether that season is running. Comparing its id with the current season is not enough, because currentSeason falls back to the season with the highest id when no subseason covers today. If seasons 10 and 12 are both over, currentSeason is season 12 although nothing is in progress. isSeasonInProgress(12) gives false there, which is the honest answer.

The test for a running season is the find on isCurrent inside the currentSeason getter. I move it into coversToday and write the getter as the first season that passes, or else latestSeason. The forEach with its early return does exactly that today: it returns the first season in list order with a current subseason. A season whose subseasons is null is skipped by both versions.

To offer a choice of seasons, a screen needs them in a sensible order, and the class already has a notion of latest, which is the highest id. seasonsNewestFirst applies it to the whole list with sortedByDescending, which returns a new list and does not reorder seasons itself. A team without seasons gives an empty list, so callers need no null check.

latestSeason then becomes the first element of that list. The detail to protect is the tie: the loop compares strictly, so for ids 7, 9, 9 it keeps the first 9. sortedByDescending is stable, so the first 9 also leads the sorted list, and the result is the same season. A null list and an empty list both still yield null. Sorting costs slightly more than one pass, but a team probably has few seasons, and a single definition of newest is worth more to me than the saved comparisons.

For sharing, getShareUri and getSeasonShareUri differ only in the url they start from. I hand that url to a private buildShareUri, which keeps the existing construction as its body. The current-season link therefore comes out identical for any url that works today. The app link inside it carries only the team id, and I say so in the comment on getSeasonShareUri, because a reader might expect the installed app to open the chosen season. Changing that would alter the link format, and I leave it alone.

Opening sharing to older seasons makes one existing weakness more important. For an empty team url, the split gives one empty string, dropLastWhile removes it, and teamUrlComponents is an empty array. The size check then picks teamUrlComponents[0] for the authority, which throws an index error. Older seasons may well have incomplete data, so I filter the empty string out before the let. Both share functions then return null, as they already would for a missing url, and the comment on getShareUri mentions the empty case.

Callers that know only a subseason are covered as well. getSeasonFromSubSeason already turns a subseason id into a season id, with 0 for no match. Passing that 0 to a new member finds no season and gives the empty answer, provided no stored season has id 0. I expect server ids to be positive, but that is an assumption, so the comment states the condition.

Tests can use an unmanaged NginTeam with two or three seasons. They should pin that each member with a season id reads that season while another one is current, that unknown ids give null or false, and that getSeasonTeamInstanceId still falls back. The tie on equal ids, the null and empty lists, and a season that is latest but not in progress deserve their own cases. For sharing, I want one check that the current-season link is unchanged for an ordinary url, one for the url of an older season, and one for the empty url in both functions. Those need a real Uri, so they probably have to run where the Android classes are available.

@@ -12,6 +12,10 @@
 
 /**
  * Open so Realm can subclass it. ModelComparator identity is the team id only.
+ *
+ * The current-season members choose the season themselves. The members that take a season id answer
+ * for that season only, and give null or false when the team does not have it. The exception are the
+ * team instance lookups, which fall back to the latest season.
  */
 open class NginTeam : RealmObject(), ModelComparator<RealmObject> {
 
@@ -73,12 +77,22 @@
 
     var rostered_on_current_season: Boolean = false
 
+    /**
+     * The lookup behind every member that takes a season id. The first match in list order wins.
+     *
+     * @return null when the team has no season with that id, or when seasons is null
+     */
+    fun getSeason(seasonId: Int): Season2? = seasons?.firstOrNull { it.id == seasonId }
+
     // season_team_id of the season with the given id, or of the latest season if none matches
-    fun getSeasonTeamInstanceId(seasonId: Int) = seasons?.firstOrNull { it.id == seasonId }?.season_team_id
+    fun getSeasonTeamInstanceId(seasonId: Int) = getSeason(seasonId)?.season_team_id
             ?: latestSeasonTeamInstanceId
 
     /**
      * Returns 0 when no season holds that subseason, or when seasons is null.
+     *
+     * The result can be passed to the members that take a season id. A 0 finds no season there,
+     * unless a stored season itself has the id 0.
      */
     fun getSeasonFromSubSeason(subSeasonId: Int) =
             seasons?.firstOrNull { season ->
@@ -96,9 +110,27 @@
 
     val isSoloLeague: Boolean get() = currentSeason?.league?.isSoloLeague() ?: false
 
+    /**
+     * Like isSoloLeague, but for the given season. False when the season is unknown or has no league.
+     */
+    fun isSoloLeagueSeason(seasonId: Int): Boolean =
+            getSeason(seasonId)?.league?.isSoloLeague() ?: false
+
     val isRegularLeague: Boolean get() = currentSeason?.league?.isRegularLeague() ?: false
 
+    /**
+     * Like isRegularLeague, but for the given season. False when the season is unknown or has no
+     * league, so a false here does not imply a solo league.
+     */
+    fun isRegularLeagueSeason(seasonId: Int): Boolean =
+            getSeason(seasonId)?.league?.isRegularLeague() ?: false
+
     val currentSeasonTeamUrl: String? get() = currentSeason?.season_team_url
+
+    /**
+     * @return The team url of the given season. Null when the season is unknown or has no url.
+     */
+    fun getSeasonTeamUrl(seasonId: Int): String? = getSeason(seasonId)?.season_team_url
 
     /**
      * This gets the current subseason OR the latest subseason on the current season,
@@ -109,48 +141,49 @@
      *
      * @return The current subseason of the team. Could be null if none.
      */
-    fun getCurrentSubseason(): Subseason2? = currentSeason?.let { season ->
-        season.currentSubseason ?: season.latestSubseason
-    }
+    fun getCurrentSubseason(): Subseason2? = currentSeason?.let { preferredSubseason(it) }
+
+    /**
+     * The subseason to start with when showing the given season. It is chosen by the same rule as
+     * in getCurrentSubseason: the current subseason of that season, or else its latest one.
+     *
+     * @return null when the season is unknown or offers neither
+     */
+    fun getDefaultSubseason(seasonId: Int): Subseason2? =
+            getSeason(seasonId)?.let { preferredSubseason(it) }
+
+    private fun preferredSubseason(season: Season2): Subseason2? =
+            season.currentSubseason ?: season.latestSubseason
 
     /**
      * The first season in list order with a subseason covering today wins. Otherwise the season
      * with the highest id is used.
      */
     val currentSeason: Season2?
-        get() {
-            // first, try to find  "current" season - which means a period of time that covers TODAY's date
-            seasons?.forEach { season ->
-                val subseason = season.subseasons?.find { it.isCurrent }
-                if (subseason != null) {
-                    return season
-                }
-            }
-
-            // just grab the "latest" season found - which just means any season who has highest id
-            return latestSeason
-        }
-
+        get() = seasons?.firstOrNull { coversToday(it) } ?: latestSeason
+
+    /**
+     * Whether a subseason of the given season covers today. This can be false even for
+     * currentSeason, because that falls back to the latest season. An unknown season is not in
+     * progress.
+     */
+    fun isSeasonInProgress(seasonId: Int): Boolean =
+            getSeason(seasonId)?.let { coversToday(it) } ?: false
+
+    private fun coversToday(season: Season2): Boolean =
+            season.subseasons?.any { it.isCurrent } ?: false
+
+    /**
+     * All seasons of the team, highest id first, for offering a choice of season. Seasons with
+     * equal ids keep their list order. This is a new list, so the order of seasons itself does not
+     * change. Empty when the team has no seasons.
+     */
+    val seasonsNewestFirst: List<Season2>
+        get() = seasons?.sortedByDescending { it.id } ?: emptyList()
+
+    // The sort is stable, so the earlier of two seasons with equal ids wins. No seasons yields null.
     private val latestSeason: Season2?
-        get() {
-            if (seasons == null) {
-                return null
-            }
-
-            var season: Season2? = null
-            for (nginSeason in seasons!!) {
-                if (season == null) {
-                    season = nginSeason
-                }
-                // A strict comparison keeps the earlier of two seasons with equal ids. An empty
-                // list yields null.
-                if (season != null && season.id < nginSeason.id) {
-                    season = nginSeason
-                }
-            }
-
-            return season
-        }
+        get() = seasonsNewestFirst.firstOrNull()
 
     val currentSeasonTeamInstanceId get() = currentSeason?.season_team_id ?: latestSeasonTeamInstanceId
 
@@ -181,7 +214,7 @@
     /**
      * Builds a dynamic link for sharing the team, based on the current season's team url.
      *
-     * @return null if the current season has no team url
+     * @return null if the current season has no team url, or an empty one
      */
     fun getShareUri(firebaseDynamicLink: String,
                     packageName: String,
@@ -190,7 +223,40 @@
                     shareTeamCampaign: String,
                     shareTeamItcId: String): Uri? {
 
-        return currentSeasonTeamUrl?.let { teamUrl ->
+        return buildShareUri(currentSeasonTeamUrl, firebaseDynamicLink, packageName, iosAppStoreId,
+                iosBundleId, shareTeamCampaign, shareTeamItcId)
+    }
+
+    /**
+     * Like getShareUri, but based on the team url of the given season.
+     *
+     * The app link inside the result carries only the team id, so an installed app is pointed to
+     * the team and not to the season.
+     *
+     * @return null if the team has no such season, or if that season has no team url or an empty one
+     */
+    fun getSeasonShareUri(seasonId: Int,
+                          firebaseDynamicLink: String,
+                          packageName: String,
+                          iosAppStoreId: String,
+                          iosBundleId: String,
+                          shareTeamCampaign: String,
+                          shareTeamItcId: String): Uri? {
+
+        return buildShareUri(getSeasonTeamUrl(seasonId), firebaseDynamicLink, packageName, iosAppStoreId,
+                iosBundleId, shareTeamCampaign, shareTeamItcId)
+    }
+
+    private fun buildShareUri(seasonTeamUrl: String?,
+                              firebaseDynamicLink: String,
+                              packageName: String,
+                              iosAppStoreId: String,
+                              iosBundleId: String,
+                              shareTeamCampaign: String,
+                              shareTeamItcId: String): Uri? {
+
+        // An empty url has no authority to build a link from, so it counts as no url.
+        return seasonTeamUrl?.takeIf { it.isNotEmpty() }?.let { teamUrl ->
             val teamUrlComponents = teamUrl.split("://".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val scheme = if (teamUrlComponents.size > 1) teamUrlComponents[0] else "http"
             val authority = if (teamUrlComponents.size > 1) teamUrlComponents[1] else teamUrlComponents[0]
